The back-press routing helper spreads a two-line search across two hand-written nested callback classes. Their names talk about a "click fragment" even though they look for the tabs fragment, and each repeats the same cast-and-box boilerplate. The holder is also nulled by hand. Anyone reading the method has to jump to the bottom of the type to learn what the search matches and what it keeps.

The search logic should read in one place, right where it is used. Behaviour must stay exactly as it is for every caller: same result, same null checks, last match wins.

Today `interceptOnBackPressed` builds a `Ref.ObjectRef<ContentTabsFragment>` and sets its element to a cast `null`. It then calls `CompatKt.findFragment` with `Companion.ClickFragmentFilter.INSTANCE` and a new `Companion.ClickFragmentConsumer(cls)`, both passed through raw `Function1` casts. The filter and consumer are full nested classes. Each extends `kotlin.jvm.internal.Lambda`, calls `super(1)`, and overrides `invoke(Object)` to cast and delegate to a named method. The consumer also keeps its own copy of the raw `Ref.ObjectRef`. In total that is about forty lines of machinery for two expressions: "is it a `ContentTabsFragment`" and "remember it".

The awkwardness is real rather than cosmetic. The names `ClickFragmentFilter`, `matchesClickFragment`, `ClickFragmentConsumer` and `captureClickFragment` describe something the code does not do, because the test is `instanceof ContentTabsFragment`. The header comment at the top of the file has to explain what those two classes are for, which shows the code does not say it well on its own. The consumer's field is a raw `Ref.ObjectRef`, so the typed holder in the method loses its type as soon as it is handed over.

`kotlin.jvm.functions.Function1` has a single abstract method, `invoke`, so a plain Java lambda can implement it. That gives a direct simplification: two local lambdas typed `Function1<Fragment, Boolean>` and `Function1<Fragment, Unit>`, declared just before the `findFragment` call. The consumer lambda captures the typed `Ref.ObjectRef<ContentTabsFragment>` directly. Java allows this because the local variable holding the ref is effectively final; only its `element` field changes. This is exactly why a mutable holder was needed in the first place, so the `Ref.ObjectRef` stays.

I also drop the explicit `cls.element = ((ContentTabsFragment) null);`. A fresh `Ref.ObjectRef` already has a null element, because that is the default value of an object field. I rename the holder to `found` so the lambda body reads naturally. Both are local to the method.

One alternative would be to keep the nested classes and only rename them to mention tabs. That still leaves the duplicated `Lambda`/`super(1)`/cast-in-`invoke` scaffolding, so it fixes the naming but not the duplication. Another would be to collapse filter and consumer into a single consumer that tests `instanceof` itself and pass a filter that accepts everything. That changes what the search is asked to do: it would probably visit and report every fragment to the consumer instead of only matches. How `findFragment` walks the tree is not something I should lean on, so I keep the same two-callback shape.

Behaviour has to stay identical. Both old methods start with `Intrinsics.checkParameterIsNotNull(it, "it")`, which throws if the search ever hands over a null fragment. I keep that call, with the same `"it"` name, as the first statement of each lambda. Without it, `fragment instanceof ContentTabsFragment` would quietly return false on null, and the consumer would store null instead of throwing. Neither should happen in practice, but the checks are cheap and preserving them means nothing observable changes. The filter still answers true exactly for `ContentTabsFragment` instances. The consumer still casts with `(ContentTabsFragment)`, so a wrong match would still fail the same way. It still returns `Unit.INSTANCE`. The overwrite-on-each-call rule, noted in the comment above the call, stays true: the last reported tabs fragment wins.

The call site keeps the raw `(Function1)` casts around both arguments. I do not know the exact generic signature of `CompatKt.findFragment`. It is probably declared with Kotlin function types that come out as `Function1<? super Fragment, Boolean>` and `Function1<? super Fragment, Unit>`, but casting to raw `Function1` as the existing line does compiles whatever the declared variance is. The only cost is the unchecked warning the file already accepts. The old classes also extended `Lambda`, which carries an arity. Java lambdas do not. `findFragment` almost certainly just calls `invoke`, but that still has to be checked once against its definition.

Removing the two nested classes is safe for callers. They are declared without an access modifier inside `Companion`, so they are package-private and nothing outside `com.galmera.newhorizons.util` can name them. Callers reach this code through the static `BackPressInterceptor.interceptOnBackPressed(this)` in `ContentFlowActivity` and by implementing `handleBackPressed`, as `PangolinVideoFragment` does. Both keep the same signatures. The public `companion` field, `Companion.INSTANCE` and `Companion.interceptOnBackPressed` are untouched.

With the classes gone, `kotlin.jvm.internal.Lambda` is no longer referenced, so its import goes. `Unit`, `Function1`, `Intrinsics` and `Ref` are all still used by the new lines. The file header comment names `ClickFragmentFilter` and `ClickFragmentConsumer` and calls the holder shared. Once the classes are gone that would be false, so I reword it to say the search is given two short lambdas, one that matches `ContentTabsFragment` and one that stores each match in a local `Ref` holder.

Two examples. First, an activity whose fragment tree holds one `ContentTabsFragment`, with a current page that is a `PangolinVideoFragment` whose `handleBackPressed` returns true. Under the present lines the filter returns true for that fragment, the consumer stores it in `cls.element`, `getCurrentFragment()` yields the video fragment, the `instanceof BackPressInterceptor` test passes, and the method returns true. Under the new lines the filter lambda returns `Boolean.TRUE` for it, the consumer lambda stores it in `found.element`, and the same page is asked and true comes back. Second, an activity with no tabs fragment at all. Before, the consumer never runs, `cls.element` stays at the null it was explicitly set to, `currentFragment` is null, and the method returns false. After, `found.element` stays at its default null and the result is again false, so `ContentFlowActivity` runs its default back behaviour.

A test should pin these cases down. With one tabs fragment whose page handles back, the result is true. With a page that does not implement `BackPressInterceptor`, the result is false. With no tabs fragment, the result is false. With two tabs fragments reported in order, the second one's page is the one asked, which guards the last-match-wins rule. A fake `findFragment` is awkward because it is static, so this is probably easiest with a real `FragmentManager` in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Routes an activity's back press to the page currently shown by a ContentTabsFragment found among
  * the activity's fragments. interceptOnBackPressed searches the support fragment tree with
- * CompatKt.findFragment. ClickFragmentFilter matches ContentTabsFragment, and
- * ClickFragmentConsumer stores each match in a shared Ref holder. The method then asks that
+ * CompatKt.findFragment, passing two short lambdas: one matches ContentTabsFragment and the
+ * other stores each match in a local Ref holder. The method then asks that
  * fragment for its current page. If the page implements this interface, it returns the page's
  * handleBackPressed result; otherwise it returns false, so the caller can run its default back
  * behaviour.
@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -47,14 +46,22 @@
         public final boolean interceptOnBackPressed(AppCompatActivity activity) {
             // The mutable holder lets the consumer callback pass the found fragment back out. It
             // stays null when no ContentTabsFragment is found, and the method then returns false.
-            Ref.ObjectRef<ContentTabsFragment> cls = new Ref.ObjectRef<>();
-            cls.element = ((ContentTabsFragment) null);
+            Ref.ObjectRef<ContentTabsFragment> found = new Ref.ObjectRef<>();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+            Function1<Fragment, Boolean> isTabsFragment = fragment -> {
+                Intrinsics.checkParameterIsNotNull(fragment, "it");
+                return fragment instanceof ContentTabsFragment;
+            };
             // The consumer overwrites the holder on each call, so if the search reports several
             // ContentTabsFragments, the last one reported is used.
-            CompatKt.findFragment(fragmentManager, (Function1) Companion.ClickFragmentFilter.INSTANCE, (Function1) new Companion.ClickFragmentConsumer(cls));
-            ContentTabsFragment tabsFragment = cls.element;
+            Function1<Fragment, Unit> keepTabsFragment = fragment -> {
+                Intrinsics.checkParameterIsNotNull(fragment, "it");
+                found.element = (ContentTabsFragment) fragment;
+                return Unit.INSTANCE;
+            };
+            CompatKt.findFragment(fragmentManager, (Function1) isTabsFragment, (Function1) keepTabsFragment);
+            ContentTabsFragment tabsFragment = found.element;
             Fragment currentFragment = tabsFragment != null ? tabsFragment.getCurrentFragment() : null;
             // instanceof is false for null, which covers both a missing tabs fragment and a tabs
             // fragment with no current page.
@@ -62,48 +69,6 @@
                 return  ((BackPressInterceptor) currentFragment).handleBackPressed();
             }
             return false;
-        }
-
-        static final class ClickFragmentFilter extends Lambda implements Function1 {
-            public static final ClickFragmentFilter INSTANCE = new ClickFragmentFilter();
-
-            @Override
-            public Object invoke(Object v) {
-                return matchesClickFragment((Fragment) v);
-            }
-
-            public final boolean matchesClickFragment(Fragment it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                if (it instanceof ContentTabsFragment) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            ClickFragmentFilter() {
-                super(1);
-            }
-        }
-
-        static final class ClickFragmentConsumer extends Lambda implements Function1 {
-            final Ref.ObjectRef objectRef;
-
-            @Override
-            public Object invoke(Object v) {
-                captureClickFragment((Fragment) v);
-                return Unit.INSTANCE;
-            }
-
-            public final void captureClickFragment(Fragment it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                this.objectRef.element = ((ContentTabsFragment) it);
-            }
-
-            ClickFragmentConsumer(Ref.ObjectRef objectRef) {
-                super(1);
-                this.objectRef = objectRef;
-            }
         }
     }
 
